The update step behind addRecentStock is harder to follow than it should be: finding and dropping an already viewed stock is split into two steps joined by a placeholder index, and one length variable serves two unrelated loops. Simplify it without changing list order or saved data.

When a stock is viewed again, the present code walks recentStocks to find an entry with the same code, stores its position in fromIndex, leaves the loop, and then tests fromIndex against -1 to decide whether to remove anything. The index exists only to carry a position from the loop to the if right after it. The length has a similar problem: size is computed before the search, goes stale once the list changes, and is assigned again in the save block so the second loop can use it. If someone forgot that second assignment, the save would silently run with the old length.

I remove the matching entry at the point where it is found and break straight away. With that, fromIndex and its sentinel have no purpose. The search keeps an indexed loop because removal by position needs the index, and a for-each that removed through the list would depend on the break to avoid a concurrent modification error. The save loop only reads, so a for-each over recentStocks fits there, and size can go completely. I considered removeIf, but it would drop every match where the present code drops only the first, and the platform level it needs would have to be checked.

Take a list [A, B, C] and a new view of B. Today the loop sets fromIndex to 1 and the later if removes that position, leaving [A, C]; with the removal inside the loop, i is 1 at the match and the result is again [A, C]. For a stock D that is not in the list, fromIndex stays -1 and nothing is removed; in the new form the condition never holds and the list stays [A, B, C]. An empty list skips the loop in both forms.

The removal still happens before the check against 50, so a repeated view in a full list does not push out another entry. Null entries are still passed over in the search and in the save, and the JSON keeps its order because the for-each visits the list from front to back. StockActivity and HorizontalStockActivity only call addRecentStock, so they need no change. A test should pin down a repeat view from the middle, a new code, and a repeat view with 50 entries, comparing both the list and the saved string.

@@ -75,23 +75,16 @@
                     loadRecentStocks();
                 }
 
-                // 查询需要新增的股票在浏览列表中的位置
-                int fromIndex = -1;
+                // 如果最近浏览列表中存在要插入的股票，则将该股票删除
                 // Matching is by code with market, so viewing a stock again moves it to the front.
                 // For example, [A, B, C] plus B becomes [B, A, C].
-                int size = recentStocks.size();
-                for (int i = 0; i < size; i++) {
+                for (int i = 0; i < recentStocks.size(); i++) {
                     final Stock d = recentStocks.get(i);
                     if (d != null && d.getStockCodeWithMarket().equals(code)) {
-                        fromIndex = i;
+                        // Removing the old entry first keeps the list free of duplicate codes.
+                        recentStocks.remove(i);
                         break;
                     }
-                }
-
-                // 如果最近浏览列表中存在要插入的股票，则将该股票删除
-                if (fromIndex != -1) {
-                    // Removing the old entry first keeps the list free of duplicate codes.
-                    recentStocks.remove(fromIndex);
                 }
                 // 最多保存50条记录
                 if (recentStocks.size() >= 50) {
@@ -106,11 +99,9 @@
                 // The whole list is serialized and written on every add.
                 try {
                     // JSON格式：{"recently":[{"code":"","name":""},{"code":"","name":""}]}
-                    size = recentStocks.size();
                     JSONObject jsonObject = new JSONObject();
                     JSONArray jsonArray = new JSONArray();
-                    for (int i = 0; i < size; i++) {
-                        Stock savedStock = recentStocks.get(i);
+                    for (Stock savedStock : recentStocks) {
                         if (savedStock != null) {
                             JSONObject object = new JSONObject();
                             // Null list entries are skipped.
